The keep-alive sweep drops any channel that has been silent for more than 10000 ms. That limit is a bare number inside the loop and cannot be changed. Deployments whose clients send keep-alives less often, or that want to drop dead links sooner, have to live with ten seconds. Make the keep-alive timeout settable on the running service. Keep 10000 ms as the default so current behaviour is unchanged, and reject timeouts that are zero or negative. A change made while a sweep is running should take effect from the next sweep.

Right now `handlerClientOverTimeLink` loops over the concurrent map of `KeepAliveInfo` records. For each record it takes the current time minus the recorded keep-alive time and, when `spanTime > 10000`, disconnects the channel and removes its entry. The 10000 is a literal in the condition. Nothing else in the class refers to a timeout, so the only way to change it is to change the source. The header comment repeats the number, so that comment becomes wrong once the value can vary.

The need follows from what the class does. How long a client may stay quiet depends on how often that client sends keep-alives, and the class has no say in that. A fixed ten seconds is too tight for clients that ping every fifteen seconds and too loose for a setup that wants to notice dead links quickly. The sweep is the only place that decides when a channel has gone silent, so the setting belongs with it.

I will hold the timeout in a field initialised from a public constant, `DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS = 10000L`, and add a getter and a setter. The sweep probably runs from a periodic task on its own thread, because `KeepAliveTask` calls `handlerOverTimeLink`. Configuration would be set from another thread. For that reason the field is `volatile`, so a new value becomes visible to the sweeping thread without any locking. The public `handlerOverTimeLink()` keeps its signature and passes the current field value into the private sweep. The sweep then compares against that parameter. Reading the value once per sweep means every entry in one pass is judged by the same limit, even if the setter runs in the middle of a pass. The setter's javadoc states this: a running sweep keeps its value and the next sweep uses the new one.

I considered two alternatives. The first is injecting the value through a Spring property placeholder on the field. That depends on a placeholder configurer being registered somewhere. If none is registered, the annotation receives the literal placeholder string and bean creation fails on conversion. I don't want the service to start depending on configuration it never needed before. A plain setter works however the application wires itself, and a configuration class can still call it. The second alternative is an overload of `handlerOverTimeLink` that takes a timeout on every call. That spreads the policy across callers and lets two callers sweep with different limits. A single stored value keeps one meaning of "silent" for the whole service.

Validation is simple. A timeout of zero or less would make every channel look stale on the next sweep, because `spanTime` is never negative in normal operation. The sweep would then disconnect every client. The setter therefore throws `IllegalArgumentException` for `timeoutMillis <= 0`, with a message that includes the rejected value. This happens before the field is written, so an invalid call leaves the previous timeout in place. I don't add an upper bound. A very large timeout just means channels are rarely dropped, and that is a legitimate choice.

Some examples. A channel last heard 12000 ms before the sweep has `spanTime` 12000. Today that is greater than 10000, so the channel is disconnected and removed. With the default left alone, the new condition `spanTime > timeoutMillis` gives the same result. After `setKeepAliveTimeoutMillis(30000)`, the same channel survives, and it is dropped only once its silence passes 30000 ms. A channel whose silence is exactly 10000 ms survives under both the old and new code at the default, because the comparison stays strictly greater-than. I keep that boundary as it is so nothing shifts for current users.

Existing callers are unaffected. `KeepAliveTask` still calls the no-argument `handlerOverTimeLink()`. The packet decoder only holds a reference to the service, and `updateClient`, `addClient` and `updateClientTime` are untouched. The test that registers one silent channel and one heard channel through `updateClient` probably depends on the ten-second default. Since the default is unchanged, it should behave the same. The exception handling around the loop, the order of disconnect before remove, and the log message all stay exactly as they are.

Apart from the sweep, the header comment needs correcting. It currently says channels older than 10000 ms are dropped. It will instead say they are dropped when older than the keep-alive timeout, which is 10000 ms unless another value has been set. The new field gets a short comment explaining the `volatile`, following the style of the existing comment on the map.

A test should cover several things. The getter returns 10000 on a fresh service. The setter rejects 0 and -1 and leaves the previous value in place. A channel registered through `updateClient` with a short timeout set is dropped by `handlerOverTimeLink` once that shorter span has passed. A longer timeout keeps a channel that the default would have dropped. Because `System.currentTimeMillis` is called directly, such a test probably needs to sleep past a small timeout of a few milliseconds instead of faking the clock. That is acceptable given how short the span can be made.

Exposing the default as a public constant gives callers and tests a name for the old value. They can restore it without writing the literal again. The constant sits next to the logger at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Keeps a keep-alive record for each client channel, keyed by the string form of the channel id,
  * and drops the silent ones. updateClient adds a channel or refreshes its timestamp.
- * handlerOverTimeLink disconnects and removes every channel whose last keep-alive is more than
- * 10000 ms old.
+ * handlerOverTimeLink disconnects and removes every channel whose last keep-alive is older than
+ * the keep-alive timeout, which is 10000 ms unless another value has been set.
  */
 package com.brameto.services;
 
@@ -21,14 +21,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChannelsService.class);
 
+    /** Keep-alive timeout used until another value is set, in milliseconds. */
+    public static final long DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS = 10000L;
+
     /**
      * A concurrent map, so updates and the timeout sweep can run on different threads, and entries
      * may be removed while the sweep iterates.
      */
     private final ConcurrentHashMap<String, KeepAliveInfo> channels = new ConcurrentHashMap<>();
 
+    /**
+     * Longest silence, in milliseconds, that a channel may keep before the sweep drops it.
+     * Volatile, because it may be changed on one thread while the sweep runs on another.
+     */
+    private volatile long keepAliveTimeoutMillis = DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS;
+
     private ChannelsService() {
 
+    }
+
+    /**
+     * @return the keep-alive timeout in milliseconds
+     */
+    public long getKeepAliveTimeoutMillis() {
+        return keepAliveTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a channel may stay silent before handlerOverTimeLink drops it. A sweep already
+     * running keeps the value it started with; the next sweep uses the new one.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setKeepAliveTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("keep-alive timeout must be positive: " + timeoutMillis);
+        this.keepAliveTimeoutMillis = timeoutMillis;
     }
 
     public void updateClient(Channel channel) {
@@ -67,10 +96,11 @@
     }
 
     public void handlerOverTimeLink() {
-        handlerClientOverTimeLink();
+        // Read the timeout once, so every entry of this sweep is judged by the same limit.
+        handlerClientOverTimeLink(keepAliveTimeoutMillis);
     }
 
-    private void handlerClientOverTimeLink() {
+    private void handlerClientOverTimeLink(long timeoutMillis) {
         // The try wraps the whole loop, so an exception on one entry ends the sweep, and later
         // entries wait for the next call.
         try {
@@ -81,7 +111,7 @@
 
                 currentTime = System.currentTimeMillis();
                 spanTime = currentTime - recordTime;
-                if (spanTime > 10000) {
+                if (spanTime > timeoutMillis) {
                     keepAliveInfo.getChannel().disconnect();
                     channels.remove(entry.getKey());
                 }
